Leaving the course add/edit screen with the title back button or the back key throws away unsaved work at once. While adding, one stray tap loses the name, the teacher and every time slot set up so far; while editing, it loses changes to the name and teacher.

Please ask for confirmation before leaving when the name or teacher has changed or, while adding, when slots were added or removed or had their period, week or time changed. Declining should keep everything as it is. An untouched screen should close immediately, as should a successful save.

Both ways out of this screen do the same thing. The `btn1_tv` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` call `deleteEmptyKc()` and then `exit()`, with nothing in between. The class comment says what that costs in add mode: slots live under mb id 0 until the course is saved, and leaving deletes every slot with that id. The text in the two fields goes with the screen.

The cause is that the screen never compares what it opened with against what it holds now. It cannot tell a user who opened it by mistake from one who has typed a name and arranged four slots. So the need is twofold: a record of the starting state, and a single leaving path that consults it before anything is deleted.

I could ask on every exit, which needs no record at all. That would annoy anyone who opens the screen, looks and goes back, and a question that always appears is soon answered without reading. I prefer to ask only when something would really be lost, even though that means keeping three small values.

The two modes lose different things, and the condition has to respect that. The comment in the back key branch notes that in update mode slots added with "add" carry the real mb id and are not removed. Leaving therefore does not lose them, and a warning about them would be false. In update mode only the name and teacher count. In add mode the slots count too, because they are about to be deleted.

For the text, the record belongs at the end of `initWidget`, after the update branch has filled the fields from the course. Reading the fields back instead of the course has an advantage: a missing teacher shows as an empty field, and comparing field text with field text avoids a separate null case. I trim both sides, because the save branch trims the name as well, so a trailing space alone is not worth a question.

For the slots, message 1 is the right moment. It is handled once the load has finished, and it already hands `scheduleKcs` to the adapter there. I copy the period, week and time of each slot into a plain list of strings rather than keeping references, because the adapter receives the same slot objects and probably changes them in place. A kept reference would then always equal itself and the check would never fire.

On leaving I read the slots from `wsdb` again instead of trusting the list on screen. The stored rows are the ones `deleteEmptyKc()` is about to remove, so they are the honest measure of the loss. The adapter is given `wsdb` too, which suggests it writes its changes straight to storage; that still has to be checked, since a change it held only in memory would escape this test. The read runs on the main thread, just as the delete in the same handler does, and should be small.

Take add mode with a passed course whose period is "1-2", week "3" and time "08:00". The recorded list is those three strings. If the user types "Algebra" and presses back, the present lines delete the slot and close. With the new lines "Algebra" differs from the recorded empty name (assuming the layout presets no text), the question appears, and nothing is deleted until the user agrees. If the user types nothing and presses back, the stored list still equals the recorded one and the screen closes at once.

A second case is add mode with empty fields and one slot added through "add". The stored list now holds six strings, the last three empty, against three recorded, so the question appears. If the user removes that slot again, the lists match and leaving is immediate. In update mode with teacher "Li" changed to "Wang", the recorded "Li" no longer matches and the question appears, with wording that mentions only the name and teacher, because those are the only things at stake there.

There is a limit I accept knowingly. The comparison covers period, week and time, not the place of a slot, so in add mode a place filled in with nothing else touched does not raise the question. In practice a course needs a name before it can be saved, so someone who has got as far as filling in places has usually typed one, and the name alone triggers the check. I state the limit in the comment on the comparison so it is not mistaken for full coverage.

Two failure cases need a decision. If the user leaves before message 1 arrives, there is no slot record yet, and I treat the slots as unchanged, since hardly anything can have been done to them. If the read on leaving throws, I ask. An unnecessary question costs one tap, whereas a silent exit could cost the user's work, and the user can still leave by agreeing.

The question can also be on screen when message 2 arrives, if a save is still running while the user presses back. Message 2 calls `exit()`, which in update mode also opens the detail screen. If the question stayed up, its leave button could run `exit()` a second time and open that screen twice. So `exit()` closes an open question first, which requires keeping the dialog in a field. The same field lets a quick second tap on the back button be ignored while the question shows.

Message 2 keeps calling `exit()` directly, so a successful save never meets the question. `ScheduleKcDetailActivity` and `ScheduleKcView` both open this screen with a plain intent, and neither has to pass anything new. The public `isRefresh` flag they and other screens set or read is left alone. The dialog text is written as Chinese literals, in line with the button and title text set in `initWidget`. The class comment and the back key comment both describe leaving as an immediate delete, so both have to mention the question.

Tests should pin down both exits, since they must behave alike. In add mode, an untouched screen closes without asking and leaves no slots under mb id 0; a typed name, an extra slot or a changed week each raises the question; declining keeps the fields and the stored slots; agreeing deletes the slots and closes. In update mode, an added slot alone does not ask, while a changed teacher does. One more case should let a save finish while the question is open and check that the question goes away and the detail screen opens once.

@@ -3,12 +3,14 @@
  * first inserts a default slot under mb id 0, copying period, week and time from the passed
  * course, then lists the slots stored under the current mb id, which stays 0. "Add" inserts an
  * empty slot under that id, and leaving by the back button or the back key deletes every slot with
- * mb id 0. Save writes the course; in add mode it inserts a new course row and passes the new row
+ * mb id 0. When leaving would lose unsaved input, the user is asked first and can stay.
+ * Save writes the course; in add mode it inserts a new course row and passes the new row
  * id to updateKcMbId. In update mode it updates the existing course. Message 2 then sets refresh
  * flags and exits, and in update mode exit reopens the detail screen.
  */
 package com.solvezo.zhenlipai.activity.home.schedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,19 @@
 	private List<ScheduleKc> scheduleKcs = new ArrayList<>();
 
 	private boolean isUpdate = false; // true代表更新false代表新增
+	/**
+	 * Trimmed field texts as the screen opened, compared on leaving to find unsaved input.
+	 */
+	private String loadedName = "";
+	private String loadedTeacher = "";
+	/**
+	 * Slot values as first loaded, see describeSlots; null until message 1 has been handled.
+	 */
+	private List<String> loadedSlots;
+	/**
+	 * The question shown before unsaved input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Replaced in getIntentData by the extra; add mode still needs that extra, because
 	 * addDefaultKc reads its period, week and time.
@@ -134,6 +149,9 @@
 			name.setText(scheduleKc.getName());
 			teacher.setText(scheduleKc.getTeacher());
 		}
+		// Read back from the fields, so a missing value counts as an empty text.
+		loadedName = name.getText().toString().trim();
+		loadedTeacher = teacher.getText().toString().trim();
 	}
 
 	@Override
@@ -149,8 +167,7 @@
 			addMoreKc();
 			break;
 		case R.id.btn1_tv:
-			deleteEmptyKc();
-			exit();
+			confirmLeave();
 			break;
 		case R.id.btn2_tv:
 			String zyname = name.getText().toString().trim();
@@ -174,10 +191,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Same cleanup as the title back button; in update mode, slots added with "add" carry
-			// the real mb id and are not removed.
-			deleteEmptyKc();
-			exit();
+			// Same question and cleanup as the title back button; in update mode, slots added with
+			// "add" carry the real mb id and are not removed.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -189,6 +205,7 @@
 		case 1:
 			adapter = new ScheduleKcModifyAdapter(context, scheduleKcs, wsdb);
 			listView.setAdapter(adapter);
+			loadedSlots = describeSlots(scheduleKcs);
 			break;
 		case 2:
 			SchedulePlanFragment.isRefresh = true;
@@ -280,7 +297,66 @@
 		}).start();
 	}
 
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first. Nothing is deleted until
+	 * the user agrees.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		if (!hasUnsavedInput()) {
+			discardAndExit();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(isUpdate ? "课程名称或老师的修改还没有保存，确定要离开吗？" : "课程还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> discardAndExit())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void discardAndExit() {
+		deleteEmptyKc();
+		exit();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (!name.getText().toString().trim().equals(loadedName))
+			return true;
+		if (!teacher.getText().toString().trim().equals(loadedTeacher))
+			return true;
+		// In update mode the slots are stored under the course's own id and survive leaving.
+		if (isUpdate || loadedSlots == null)
+			return false;
+		try {
+			// Read again, because the stored slots are the ones deleteEmptyKc removes.
+			List<ScheduleKc> stored = new ArrayList<>(wsdb.getScheduleKcs(scheduleKcMbId, false));
+			return !describeSlots(stored).equals(loadedSlots);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Unknown state: a needless question is better than a silent loss.
+			return true;
+		}
+	}
+
+	/**
+	 * Copies period, week and time of each slot, three entries per slot, so that later changes to
+	 * the slot objects do not alter the result. The place is not part of the comparison.
+	 */
+	private List<String> describeSlots(List<ScheduleKc> slots) {
+		List<String> values = new ArrayList<>();
+		for (ScheduleKc kc : slots) {
+			values.add(kc.getPeriod());
+			values.add(kc.getWeek());
+			values.add(kc.getTime());
+		}
+		return values;
+	}
+
 	private void exit() {
+		// A save can finish while the question is open; close it so it cannot exit a second time.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		// In update mode, exit replaces this screen with a detail screen for the edited course; in
 		// add mode it just closes.
 		if (isUpdate) {
